When the view tree dump covers several activities, nothing in it says which one the user was looking at. Every activity's section opens with only the activity's own string form, so a resumed screen and one stopped long ago in the back stack look alike. Please make that opening line also say which lifecycle stage the activity last reached, and whether it is finishing or being torn down for a configuration change. The existing text should stay at the start of the line, and the set of activities covered should not change. This makes a crash dump much quicker to read.

The collector keeps a list of weak references to activities. For each one that is still reachable, collect opens a section with a StringBuilder holding "$activity\n" and then passes the root view to getViewTree. That first line is the only place where the dump speaks about the activity itself. It gives a class and an identity, but nothing about where the activity is in its lifecycle.

This matters as soon as the back stack holds more than one activity. A stopped list screen and the resumed detail screen above it each get a section of the same shape. Position in the list is no reliable hint either, because entries are added when an activity is created, and an older activity can come back to the front while a newer one is still alive. The reader has to guess which tree belongs to the moment of the crash.

The information already passes through this class. The object given to registerActivityLifecycleCallbacks must implement every callback, and onActivityPaused, onActivityResumed, onActivityStarted and onActivityStopped are currently empty bodies. Each of them receives the activity and marks one transition. I only need to remember the latest transition per activity and print it in the header.

The state has to live next to the reference. A second map keyed by activity would either hold activities strongly, which defeats the purpose of the weak list, or need its own cleanup. Instead I make the list entry a small TrackedActivity class that extends WeakReference<Activity> and carries a state property. The entry still answers get() as before and is still compared by identity, so code that looks up or drops an entry through the reference needs no change.

One alternative is to ask the activity at collect time. The view offers hints such as window focus or whether it is shown, but those describe the window rather than the lifecycle. A resumed activity with a dialog on top has no window focus, for example, and would look inactive. The androidx lifecycle would give a proper state, but only for activities that are lifecycle owners, while this list accepts any Activity. Recording the callbacks works for all of them.

For the stages I use an enum, ActivityState, with the values CREATED, STARTED, RESUMED, PAUSED and STOPPED, each with a lower-case label for the output. There is no destroyed value, since the comment on the list treats the destroy callback as the end of an entry. A new entry starts as CREATED because it is built inside onActivityCreated. I leave onActivitySaveInstanceState empty, as saving state is not a stage of its own and would hide whether the activity is paused or stopped.

Two more facts help to explain a crash during teardown, and the activity can report both directly: isFinishing and isChangingConfigurations. A paused activity that is finishing is on its way out, whereas a paused one without that flag may simply be covered. I read these two at collect time rather than storing them, because finish() can be called between callbacks and a stored copy would be out of date. Each adds a word to the line only when it is true, so the usual header stays short.

Take a stopped ListActivity under a resumed DetailActivity. Today their sections open with lines such as "com.example.ListActivity@4f1c2a" and "com.example.DetailActivity@91b3d0". With the change they open with "com.example.ListActivity@4f1c2a state=stopped" and "com.example.DetailActivity@91b3d0 state=resumed". The second line now answers the question that the reader has to guess at today.

As a second example, suppose the user leaves DetailActivity and something throws just after its pause callback. The present header is the same bare "com.example.DetailActivity@91b3d0" as while it was in use. The new header is "com.example.DetailActivity@91b3d0 state=paused finishing". If a rotation caused the teardown instead, the line ends in "state=paused changing_configurations", provided the platform has set that flag by then.

The label means the last callback received, not the method that is currently running. The platform sends these callbacks from the base class implementations, so an activity that throws in its own onResume before calling super still shows as started. That is accurate as far as it goes, and it even hints at where the crash happened. On recent Android versions several activities can be resumed at once in multi-window mode, and then each of them shows state=resumed, which is also correct.

Activities that already exist when the collector is built never reach onActivityCreated here, so they have no entry. Their later callbacks still arrive, and updateState has to cope with that. It searches for the entry and assigns through a safe call, so an unknown activity changes nothing. I do not add an entry at that point, because the file header limits tracking to activities created after construction, and widening the coverage would be a different change.

Lifecycle callbacks run on the main thread, but collect probably runs on whichever thread the exception handler uses, which may be a background thread that has just crashed. I therefore mark state as @Volatile so that the reading thread sees the latest stage. The list itself is a plain mutable list and is shared in the same way already, so I leave it alone.

The header sits in the first StringBuilder of the section, so its extra text counts towards that chunk's length. " state=resumed" adds 14 characters against a MAX_MSG_SIZE of 500, which means the first chunk may split slightly earlier than it does now. I accept that, since the header belongs with the top of the tree. Anything that reads the first line should still find the activity's string at its start, although a reader that expects the whole line to equal that string would need checking.

A test should capture the registered callbacks, drive an activity through created, started, resumed, paused and stopped, and check the label in the first line after each step. It should also check that both flags appear only when the activity reports them, and that the line still begins with the activity's toString. One more case should send onActivityResumed for an activity that was never created through the callbacks, and confirm that nothing throws and that no section appears for it.

@@ -1,8 +1,9 @@
 /*
  * Tracks activities created after this collector is built and, on collect, writes each reachable
- * activity's view hierarchy as nested tag text split into chunks. Callbacks registered in init add
- * an entry on creation and drop it on destruction. Collect walks that list, and getViewTree
- * recurses through each root view, calling getImageInfo for image views.
+ * activity's lifecycle state and view hierarchy as nested tag text split into chunks. Callbacks
+ * registered in init add an entry on creation, update its state on each later lifecycle step and
+ * drop it on destruction. Collect walks that list, describeActivity builds the header line, and
+ * getViewTree recurses through each root view, calling getImageInfo for image views.
  */
 package com.garvolor.core_ui.exception_data_collector
 
@@ -25,7 +26,7 @@
   init {
     application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
       override fun onActivityCreated(a: Activity, savedInstanceState: Bundle?) {
-        weakActivities.add(WeakReference(a))
+        weakActivities.add(TrackedActivity(a))
       }
 
       override fun onActivityDestroyed(a: Activity) {
@@ -37,33 +38,44 @@
       }
 
 
-      override fun onActivityPaused(a: Activity) {}
-
-      override fun onActivityResumed(a: Activity) {}
-
+      override fun onActivityPaused(a: Activity) {
+        updateState(a, ActivityState.PAUSED)
+      }
+
+      override fun onActivityResumed(a: Activity) {
+        updateState(a, ActivityState.RESUMED)
+      }
+
+      // Saving state is not a lifecycle stage of its own, so the recorded state stays as it is.
       override fun onActivitySaveInstanceState(a: Activity, outState: Bundle) {}
 
-      override fun onActivityStarted(a: Activity) {}
-
-      override fun onActivityStopped(a: Activity) {}
+      override fun onActivityStarted(a: Activity) {
+        updateState(a, ActivityState.STARTED)
+      }
+
+      override fun onActivityStopped(a: Activity) {
+        updateState(a, ActivityState.STOPPED)
+      }
 
     })
   }
 
   /**
    * Weak references keep no activity alive. An entry whose activity was collected without a
-   * destroy callback stays in the list, and collect skips it.
-   */
-  private val weakActivities = mutableListOf<WeakReference<Activity>>()
+   * destroy callback stays in the list, and collect skips it. Each entry also holds the last
+   * lifecycle state seen for its activity.
+   */
+  private val weakActivities = mutableListOf<TrackedActivity>()
 
   override fun collect(): List<String> {
     val result = mutableListOf<String>().also { list ->
       weakActivities.map {
         val activity = it.get()
         if (activity != null) {
-          // The first chunk starts with the activity's toString line, so each dump begins with its
-          // header.
-          val treeList = mutableListOf<StringBuilder>(StringBuilder("$activity\n"))
+          // The first chunk starts with the activity's header line, so each dump begins by telling
+          // which activity it shows and what state that activity is in.
+          val header = describeActivity(activity, it.state)
+          val treeList = mutableListOf<StringBuilder>(StringBuilder("$header\n"))
           getViewTree(treeList, activity.window.decorView.rootView)
             .map { it.toString() }
             .let { viewList -> list.addAll(viewList) }
@@ -75,6 +87,32 @@
       listOf("ViewTreeTask: error: activity is not available!")
     else
       result
+  }
+
+  /**
+   * Records the last lifecycle step seen for the activity. An activity created before this
+   * collector was built has no entry, so its callbacks change nothing.
+   */
+  private fun updateState(activity: Activity, state: ActivityState) {
+    weakActivities.find { it.get() == activity }?.state = state
+  }
+
+  /**
+   * Builds the header line of one dump, for example "MainActivity@1f2e3d state=paused finishing".
+   * The flags are read from the activity here, because they can change between two callbacks.
+   */
+  private fun describeActivity(activity: Activity, state: ActivityState): String {
+    val description = StringBuilder("$activity state=${state.label}")
+
+    if (activity.isFinishing) {
+      description.append(" finishing")
+    }
+
+    if (activity.isChangingConfigurations) {
+      description.append(" changing_configurations")
+    }
+
+    return description.toString()
   }
 
   private fun getViewTree(treeList: MutableList<StringBuilder>, view: View, depth: Int = 0): MutableList<StringBuilder> {
@@ -148,6 +186,27 @@
     return "$backgroundInfo , $sourceInfo"
   }
 
+  /**
+   * Lifecycle stages as written to the dump. There is no destroyed stage, because a destroyed
+   * activity is dropped from the list.
+   */
+  private enum class ActivityState(val label: String) {
+    CREATED("created"),
+    STARTED("started"),
+    RESUMED("resumed"),
+    PAUSED("paused"),
+    STOPPED("stopped")
+  }
+
+  /**
+   * Weak reference to an activity together with its last seen state. The state is volatile because
+   * collect may run on a different thread than the lifecycle callbacks.
+   */
+  private class TrackedActivity(activity: Activity) : WeakReference<Activity>(activity) {
+    @Volatile
+    var state: ActivityState = ActivityState.CREATED
+  }
+
   companion object {
     private const val MAX_MSG_SIZE = 500
   }
